The optional lookup in FieldLinker is lopsided. findLinkedField returns null for an unqualified name it cannot resolve, but a qualified name such as t.Nmae, where the table behind t has no visible field of that name, raises a validation exception. Code that only wants to know whether a field exists must catch that exception for one form and test for null for the other. Callers should be able to ask findLinkedField to return null in the qualified case too. Lookups that do not ask for this must keep their present results and errors.

The comment on findLinkedField states the gap: with allowNull, an unknown unqualified name yields null, while an unknown qualified name still throws. For a qualified name, findLinkedFieldInt resolves the alias with scope.getTable, gets the view from tableLinker.getView, and hands the name to getNormalizedFieldName. That function has no way of saying "no such field" other than an exception, and nothing on this path consults allowNull. An optional lookup therefore behaves like a mandatory one as soon as the name carries an alias.

I do not want to change what findLinkedField(node) does. It is an override of an interface method, and its documented contract includes throwing for qualified names, so some code probably relies on the message reaching the user. The choice belongs to the caller, so I add an overload in FieldLinker that takes allowUnknownQualified. Passing false gives exactly the present optional lookup. Passing true extends the null result to qualified names. The interface stays as it is, so any other implementation of it is unaffected.

Wrapping the qualified path in a try/catch would be shorter, but it would be wrong. TreeSqlValidationG5Exception is the general validation exception here, so a catch could also swallow failures from resolving the table or its view, and those are different problems from a missing field. The test for a missing field has to sit where the field is looked up. That is the first statement of getNormalizedFieldName, which calls view.findField and then drops the field if filterByNamespaceContext is set and the field is not visible.

I therefore move that lookup, together with the conversion of the name term to langAlias, into a private function, findNormalizedFieldName, which returns null on a miss. getNormalizedFieldName calls it first and, on null, goes on to the same error code as before, including the check for an inner view. Its signature and its result for a found field do not change. Sharing the lookup matters because the visibility rule then exists once, and the optional path cannot disagree with the throwing path about what counts as missing.

In findLinkedFieldInt the new parameter allowNullQualified defaults to false, so the two existing calls keep their meaning. When it is true and findNormalizedFieldName returns null, the function returns null before getNormalizedFieldName is reached. A successful lookup in this mode normalizes the name twice, once for the test and once in the existing call. I accept that, because it leaves the present call untouched and happens only for callers that opt in.

Take a view whose only field is Name, reached through alias t, and a non-synthetic node t.Nmae with no cached link. Today findLinkedField(node) throws the field-not-found error, which quotes t.Nmae. Afterwards findLinkedField(node, allowUnknownQualified = true) returns null, while findLinkedField(node) and getLinkedField(node) still throw that same error. For t.Name, every variant returns a LinkedField made from the table and the field Name.

A few edge cases need a decision. If the name belongs to an inner view, the opt-in lookup returns null, because an inner view is not a field and the question is whether a field exists; the specific message remains available from getLinkedField. An alias that does not resolve is still handled by scope.getTable exactly as now, since that concerns the table. A miss returns early and is not stored on the node, so a later getLinkedField resolves again and can raise its error. The validators and the type calculator use getLinkedField, so that property matters. The comment explaining its non-null assertion must also mention the new parameter, because allowNull alone no longer decides whether null can come back.

A test should pin down the null result for a missing qualified field, for a field hidden by the namespace context, and for an inner view name. It should also check that a synthetic node still finds the hidden field, that findLinkedField(node) throws as before, and that getLinkedField still throws on a node for which the opt-in lookup has just returned null.

@@ -57,9 +57,18 @@
 	 * still throws.
 	 */
 	override fun findLinkedField(node: FieldExpression): LinkedField? = findLinkedFieldInt(node, allowNull = true)
+
+	/**
+	 * With allowUnknownQualified a qualified name yields null too when its table has no visible
+	 * field of that name, even if an inner view is called so. The table alias itself is resolved
+	 * as in the other lookups.
+	 */
+	fun findLinkedField(node: FieldExpression, allowUnknownQualified: Boolean): LinkedField? =
+		findLinkedFieldInt(node, allowNull = true, allowNullQualified = allowUnknownQualified)
+
 	/**
 	 * The non-null assertion cannot fail here, since both branches of findLinkedFieldInt either
-	 * return a link or throw when allowNull is false.
+	 * return a link or throw when allowNull and allowNullQualified are false.
 	 */
 	override fun getLinkedField(node: FieldExpression): LinkedField = findLinkedFieldInt(node, allowNull = false)!!
 
@@ -73,11 +82,8 @@
 		errorPosition: TextPosition?,
 		filterByNamespaceContext: Boolean,
 	): String {
-		// When filterByNamespaceContext is set, a field that is not visible in the namespace
-		// context is treated as missing.
-		val field =
-			view.findField(name)?.takeIf { !filterByNamespaceContext || namespaceContext.isElementVisible(it) }
-		if (field == null) {
+		val normalizedName = findNormalizedFieldName(view, name, filterByNamespaceContext)
+		if (normalizedName == null) {
 			// A named view is checked for an inner view with this name so that the error can say
 			// inner views are unsupported as fields. Sys inner views count only when filtering is
 			// off or the context has sys access.
@@ -99,17 +105,34 @@
 				messages.field_not_found(tableAlias.qualifiedFieldName(name)),
 			)
 		}
-		// The field's name term in langAlias is what the qualified branch of findLinkedFieldInt
-		// passes to view.getField.
-		return field.nameTerm.inLang(langAlias)
-	}
-
-	/**
-	 * A cached node.linkedField is returned as is. The early return null skips the caching step,
+		return normalizedName
+	}
+
+	/**
+	 * Returns the field's name term in langAlias, which the qualified branch of findLinkedFieldInt
+	 * passes to view.getField, or null if there is no such field. When filterByNamespaceContext is
+	 * set, a field that is not visible in the namespace context is treated as missing.
+	 */
+	private fun findNormalizedFieldName(
+		view: IView,
+		name: String,
+		filterByNamespaceContext: Boolean,
+	): String? {
+		val field =
+			view.findField(name)?.takeIf { !filterByNamespaceContext || namespaceContext.isElementVisible(it) }
+		return field?.nameTerm?.inLang(langAlias)
+	}
+
+	/**
+	 * A cached node.linkedField is returned as is. Each early return null skips the caching step,
 	 * so a failed optional lookup is retried on the next call. Synthetic nodes bypass namespace
-	 * visibility filtering.
-	 */
-	private fun findLinkedFieldInt(node: FieldExpression, allowNull: Boolean): LinkedField? =
+	 * visibility filtering. allowNull covers unqualified names, allowNullQualified qualified ones.
+	 */
+	private fun findLinkedFieldInt(
+		node: FieldExpression,
+		allowNull: Boolean,
+		allowNullQualified: Boolean = false,
+	): LinkedField? =
 		node.linkedField ?: run {
 			val tableAlias = node.tableAlias
 			val scope = scopeManager.getEnclosingScope(node)
@@ -126,6 +149,9 @@
 					// normalization quote the qualified form, such as "t.Name".
 					val table = scope.getTable(tableAlias, node.position)
 					val view = tableLinker.getView(table)
+					// Must precede getNormalizedFieldName, which turns a missing field into an error.
+					if (allowNullQualified && findNormalizedFieldName(view, node.field, !node.synthetic) == null)
+						return null
 					val field =
 						view.getField(
 							name = getNormalizedFieldName(
